When the quick links module scrolls off the page and its layout is recycled, the row forgets how far the user had scrolled sideways through the links. Coming back to the module always shows the first link again, so anyone who was looking at links further along has to swipe there a second time. A module that returns to the page should open its row where the user left it, even when a different layout instance is used. Rebinding a row that is still showing must not move it, and a module whose view has been dropped should start from the first link.

The loss happens in `reset`. It cancels the preload and then calls `swapAdapter(null, true)`, which recycles every row. The scroll offset exists only in the `RecyclerView`'s layout manager, which derives it from the child views, so once those are gone nothing records where the user was. `onBindModuleView` later attaches the kept adapter with `swapAdapter(adapter, false)` and leaves the position to the layout manager, which has no children to anchor to and begins at the first item.

Take a row of twelve links scrolled until position 5 is the first one visible. Today `reset` empties the row, the next bind attaches the adapter, and the row opens at position 0. With the new lines `reset` asks the layout manager for its saved state before the swap, and the next bind hands that state to whichever layout it receives, so the row opens at position 5 with the same pixel offset. This assumes a linear layout manager, which is the probable choice for this row; the grid variant builds on it and saves the same thing.

The position belongs in this view object and not in the layout. A layout can come back holding another module's row, so a value kept there would follow the wrong module. `QuickLinksModuleCreator` holds one `QuickLinksModuleViewImpl` in a field, so this object stays with its module while layouts come and go, just as the adapter does. I prefer the layout manager's own `Parcelable` to a plain item index: an index loses the partial offset of the first visible link, and reading it would tie this class to one layout manager type.

Order matters on both sides. The state has to be read before `swapAdapter(null, true)`, because afterwards there are no children left to describe. On the bind side I restore right after the adapter is attached, before `onDisplay` pushes the item list. That is safe because the layout manager only stores the state and applies it at the next layout pass, by which time the items pushed during `onDisplay` are in the adapter.

The restore sits inside the branch that swaps adapters. Binding a layout that already shows this adapter skips the branch, so a row the user is looking at does not jump. The state is also used once and then cleared, so an old position cannot reappear at a later bind that had no `reset` before it.

Saving is limited to a layout that currently shows this view's adapter. A second `reset` on the same layout finds no adapter there and leaves the first saved position alone, where an unconditional save would replace it with an empty one. After `dropView` the adapter field is null, so a late `reset` saves nothing either. Both helpers also tolerate a `RecyclerView` without a layout manager, in which case the row behaves as it does today. `dropView` discards the position along with the adapter, since a rebuilt row has no reason to open halfway along.

The link list can change between `reset` and bind. If it shrinks from twelve links to three, the saved position 5 is out of range, and a linear layout manager discards it and starts at the first link, the same result as now. If links are merely reordered, the row returns to the same position and not to the same link, which I accept for a short row. The class comment says that `reset` only detaches the adapter, and that stops being true, so it needs rewording.

A test should scroll a row, call `reset`, bind a second layout and check that the first visible position and offset match. Others should check that two `reset` calls in a row keep the position, that rebinding an attached layout never restores anything, and that a bind after `dropView` opens at the first link. The double `reset` case deserves most care, because it is the one a later simplification of the guard would quietly break.

@@ -1,10 +1,14 @@
 /*
  * Binds the quick links module to its layout's RecyclerView and passes clicks and preload requests
  * to the presenter. The adapter is created lazily and kept across binds, so onBindModuleView and
- * setupQuickLinksAdapter both go through ensureAdapter. dropView clears the adapter's image loads
- * and discards the adapter. reset only detaches the adapter from a layout and keeps it.
+ * setupQuickLinksAdapter both go through ensureAdapter. reset detaches the adapter from a layout
+ * and keeps both the adapter and the scroll position of its row, so the next layout to be bound
+ * opens at the same place. dropView clears the adapter's image loads and discards the adapter
+ * together with that scroll position.
  */
 package com.evtetra.cms.modules.modules.quicklinks;
+
+import android.os.Parcelable;
 
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
@@ -35,6 +39,10 @@
     private final GlideModelValidator glideModelValidator;
 
     private QuickLinksRecyclerViewAdapter adapter;
+    /**
+     * Scroll position of the row when its layout was last reset; null when there is none to restore.
+     */
+    private Parcelable scrollState;
     QuickLinksModulePresenter presenter;
 
     @Inject
@@ -67,6 +75,7 @@
         // its rows; false leaves existing views in place instead of recycling them at once.
         if (layout.recyclerView.getAdapter() != adapter) {
             layout.recyclerView.swapAdapter(adapter, false);
+            restoreScrollState(layout);
         }
 
         // onDisplay pushes the item list into the adapter, so ensureAdapter has to run before this
@@ -102,13 +111,38 @@
         // With the adapter nulled, the next bind or setup builds a new one with a fresh target
         // holder.
         adapter = null;
+
+        // A rebuilt row starts from its first link.
+        scrollState = null;
     }
 
     @Override
     public void reset(QuickLinksModuleLayout layout) {
         presenter.onCancelPreload();
+        // Has to run before the swap, which removes the views the position is read from.
+        saveScrollState(layout);
         // Passing true recycles every row, which runs each holder's reset and clears its image.
         layout.recyclerView.swapAdapter(null, true);
+    }
+
+    private void saveScrollState(QuickLinksModuleLayout layout) {
+        // A layout that does not show this adapter, such as one that was already reset, has no
+        // position worth keeping and must not overwrite the saved one.
+        if (ReferenceCheckerHelper.isNull(adapter) || layout.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        if (ReferenceCheckerHelper.isNotNull(layout.recyclerView.getLayoutManager())) {
+            scrollState = layout.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(QuickLinksModuleLayout layout) {
+        if (ReferenceCheckerHelper.isNotNull(scrollState)
+                && ReferenceCheckerHelper.isNotNull(layout.recyclerView.getLayoutManager())) {
+            layout.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
